The share sheet at the bottom of the screen loses its picture when the device is rotated while the sheet is open. The framework closes and restores the dialog around the rotation. That close counts as a dismissal, so the picture held by LayoutPicMaker is cleared. The restored sheet then offers save and share options with nothing behind them.

The picture should be released only when the sheet really closes, not when it is merely being recreated. If an option is tapped while no usable picture is held, the sheet should close without trying to save or share anything.

Today the sheet reads the bitmap from the LayoutPicMaker singleton at the moment an option is tapped. It hands the bitmap to ShareUtils, either to saveImg or, through share(String), to ShareUtils.share with a package name. Then it calls dismiss(). The onDismiss override calls super and then removeResultPic unconditionally. Its comment says this is deliberate: it runs on every dismissal, however the sheet closes, so the picture is released in each case.

That "every dismissal" is the weakness. A DialogFragment's dialog is dismissed not only when the user closes it. As far as I know the platform behaves this way: when the activity is destroyed for a configuration change, the fragment tears down its dialog and the dialog's dismiss listener fires. The fragment itself ignores that dismissal because its view is already being destroyed. The override here does not ignore it, so removeResultPic runs. The fragment is then restored with its arguments intact, because arguments are saved with the fragment. The picture is gone from the singleton.

For an example, take a picture prepared and the sheet shown, and then the screen is rotated. Under the present lines the rotation triggers onDismiss and the picture is cleared. When the user then taps the Facebook option on the restored sheet, getResultBitmap() probably returns null, and ShareUtils.share receives a null bitmap with "com.facebook.katana". Tapping save passes null to saveImg, which has nothing to save. Under the new lines the rotation's dismissal sees that the activity is changing configurations and keeps the picture. The tap on the restored sheet passes the same bitmap that was there before the rotation.

The cleanest signal for "this dismissal is only a recreation" is Activity.isChangingConfigurations(). It is true exactly during the teardown that precedes a configuration-driven restart. I put that check in a small private helper, isFinalDismissal. It returns true when there is no activity or when the activity is not changing configurations. onDismiss then calls removeResultPic only when the helper says the dismissal is final. If getActivity() were ever null at that point, I treat the dismissal as final and release the picture, which is the current behaviour and the safer side for memory. The getActivity() result is assigned to an android.app.Activity local, so the helper works whichever fragment flavour BaseDialogFragment probably extends. That needs the Activity import.

I considered the alternatives the code suggests. One is to retain the fragment instance across the restart with setRetainInstance. Retained dialog fragments have their own dismissal quirks on rotation, and retaining the fragment would not change the fact that the override releases the picture whenever onDismiss runs. Another is to release the picture in onDestroy instead of onDismiss. But onDestroy also runs during a configuration change, so it has the same problem. It also delays release when the sheet is closed normally. Keeping the release in onDismiss and filtering out the recreation case addresses the cause directly and keeps the normal path unchanged.

A second case belongs to the same goal. The singleton is not saved anywhere. If the process is killed while the sheet is open, the restored sheet comes back with its arguments but with no picture at all. A bitmap could also be recycled by whoever owns it. Passing such a bitmap on is at best pointless: saveImg certainly cannot save nothing, and ShareUtils.share probably cannot attach it. So onClick now reads the bitmap once, before the switch. If it is null or recycled, onClick dismisses and returns without calling ShareUtils. Otherwise it passes that same reference to saveImg and to share. To allow that, share takes the bitmap as a parameter instead of fetching it again from the singleton. The method is private, so no other code depends on its old signature. Reading the bitmap once also means every option acts on the exact object that was checked.

The normal paths keep their order. An option's action still runs before dismiss(), and dismiss() still leads to onDismiss. There, with the activity not changing configurations, removeResultPic still runs after the picture has been used. A user who rotates, then taps back or outside the restored sheet, gets a final dismissal and the picture is released then. If the activity is finishing rather than restarting while the sheet is open, isChangingConfigurations is false and the picture is released as before. The share title and content are still read from the arguments under SHARE_TITLE and SHARE_CONTENT. I leave the argument handling alone, because it is not part of this problem. The things a caller that shows the sheet could notice are that a dialog built with new ShareBottomDialog() no longer clears the picture during a rotation, and that a tap with no usable picture held now only closes the sheet.

Three comments become false and need rewording. The class header says dismissal clears the picture. It needs to say that a recreation keeps it and that a tap without a picture just closes the sheet. The onClick comment says the bitmap is read before onDismiss removes it; it now needs to say the bitmap is read once and checked first. The onDismiss comment says the picture is released in every case, which is no longer true.

A test should pin down three things. First, showing the sheet with a prepared picture and recreating the activity leaves getResultBitmap() non-null, and a tap on an option on the restored sheet receives that bitmap. Second, closing the sheet normally still leaves the singleton empty afterwards. Third, with no picture held, tapping any of the four options calls neither saveImg nor share and the sheet ends up dismissed.

@@ -3,11 +3,16 @@
  * held by the LayoutPicMaker singleton. Each option acts on that bitmap and then dismisses. The
  * share options pass the title and text stored under SHARE_TITLE and SHARE_CONTENT, together with
  * a target package name, or null for the general choice. Dismissal clears the picture through
- * removeResultPic, so the bitmap must be prepared before the sheet is shown.
+ * removeResultPic, so the bitmap must be prepared before the sheet is shown. A dismissal that
+ * happens only because the activity is being recreated for a configuration change keeps the
+ * picture, since the sheet is restored afterwards and still needs it. If no usable picture is
+ * held when an option is tapped, the sheet closes without saving or sharing anything.
  */
 package com.dt.prime.ui.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,40 +74,61 @@
     }
 
     /**
-     * Every handled option closes the sheet after its action, so the bitmap is read before
-     * onDismiss removes it.
+     * Every handled option closes the sheet after its action. The bitmap is read once, before
+     * onDismiss can remove it, and an option acts only if a usable bitmap is held.
      */
     @OnClick({R.id.tv_facebook, R.id.tv_twitter, R.id.tv_save_img, R.id.tv_more})
     public void onClick(View view) {
+        Bitmap bitmap = LayoutPicMaker.getInstance().getResultBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The picture is gone (for example the sheet was restored after the process was
+            // restarted), so there is nothing to save or share; just close the sheet.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_save_img:
-                ShareUtils.saveImg(getActivity(), LayoutPicMaker.getInstance().getResultBitmap());
+                ShareUtils.saveImg(getActivity(), bitmap);
                 break;
             case R.id.tv_facebook:
-                share("com.facebook.katana");
+                share(bitmap, "com.facebook.katana");
                 break;
             case R.id.tv_twitter:
-                share("com.twitter.android");
+                share(bitmap, "com.twitter.android");
                 break;
             case R.id.tv_more:
                 // For the "more" option a null package name is passed through to ShareUtils,
                 // unlike the fixed app packages above.
-                share(null);
+                share(bitmap, null);
                 break;
         }
         dismiss();
     }
 
-    private void share(String packName) {
-        ShareUtils.share(getActivity(), getArguments().getString(SHARE_TITLE), getArguments().getString(SHARE_CONTENT), LayoutPicMaker.getInstance().getResultBitmap(), packName);
+    private void share(Bitmap bitmap, String packName) {
+        ShareUtils.share(getActivity(), getArguments().getString(SHARE_TITLE), getArguments().getString(SHARE_CONTENT), bitmap, packName);
     }
 
     /**
-     * Runs on every dismissal, however the sheet closes, so the picture is released in each case.
+     * Tells whether a dismissal really closes the sheet. When the activity is only being
+     * recreated for a configuration change, the dialog is torn down and shown again by the
+     * restored fragment, so the picture must stay in LayoutPicMaker for the restored sheet.
+     */
+    private boolean isFinalDismissal() {
+        Activity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Runs on every dismissal, including the one made while the activity is recreated. The
+     * picture is released only when the sheet really closes, so a sheet restored after a
+     * configuration change still finds it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        LayoutPicMaker.getInstance().removeResultPic();
+        if (isFinalDismissal()) {
+            LayoutPicMaker.getInstance().removeResultPic();
+        }
     }
 }
